The bundled database copy can leave the app permanently broken. If the process is killed, the device loses power or a write fails while the asset is being copied, a truncated file can stay at the database path. The existence check then treats it as good, and the copy is never tried again. On a fresh install the databases folder may not exist yet, so the first copy can fail outright. The database file should only appear once it is complete, and a fresh install should copy it reliably.

Today `copyDataBase` opens a `FileOutputStream` straight on `DB_PATH + DB_NAME` and streams the asset into it in 2048-byte chunks. `createDataBase` decides whether to copy at all by calling `checkDataBase`, and that only asks whether the file exists. So the final file name exists from the first byte of the copy onward. It is a valid database only once the last byte has been written.

The catch block in `createDataBase` deletes the target when an `IOException` escapes, and that covers the ordinary error path. It does not cover a process killed mid-copy or a power loss. In those cases no Java code runs, and the truncated file stays where `checkDataBase` looks.

Take an example. The process dies after two chunks, so 4096 bytes sit at `.../databases/Romantic_Shayari.db`. On the next start `checkDataBase` returns true and nothing is copied. `openDataBase` then either fails to open the file or opens something with missing pages. The app can only recover if the user clears its data.

There are two more weaknesses in the same method. If `read` or `write` throws, neither stream is closed, because the closes only run on the success path. Also, the code assumes the databases folder already exists. `getDatabasePath` only computes a path and does not create its parent. The app calls `createDataBase` from `MainActivity` before anything else has opened a database, so on a fresh install the folder may be missing. In that case `new FileOutputStream` fails and the copy never happens.

I want the copy to write into a sibling file, `Romantic_Shayari.db.tmp` in the same folder, and sync it to disk. Once the whole asset is in, it is renamed onto the real name. Because both files share a directory, the rename is atomic on the device's filesystem. The target name therefore either does not exist or names a complete file.

With the same example, a kill after 4096 bytes leaves only the `.tmp` file. On the next start `checkDataBase` returns false and the copy starts again. `new FileOutputStream` truncates the stale temporary file, so leftovers need no special handling.

I considered keeping the direct write and making `checkDataBase` validate the file instead, for example by comparing its size against the asset or opening it. That adds a check to every start and still cannot tell a torn file from a real one cheaply. Write-then-rename removes the bad state altogether.

The streams move into nested try/finally blocks, so both close on every path. An `IOException` during the copy deletes the temporary file and is rethrown unchanged. `createDataBase` still catches it as before. The missing folder is created with `mkdirs` before the output is opened, and an `IOException` is thrown if that fails. A failed `renameTo` also deletes the temporary file and throws `IOException`, so callers see the same exception type as before. `copyDataBase` keeps its public signature, since tests subclass the helper and may override it.

The delete in the `createDataBase` catch block stays. It is still the right cleanup when an overriding `copyDataBase` writes to the target itself and then fails. Tests rely on `openDataBase` throwing `SQLiteException` after such a failed copy, and a missing file still gives that. Only the comment there changes, because the normal copy no longer leaves partial data at the target. `DB_PATH` keeps its trailing slash, so the temporary file lands in the same folder as the target.

A test should pin down three things. After `createDataBase` on a clean context the database exists and no `.tmp` file remains. A stale `.tmp` file with garbage in it does not stop a correct copy. When the copy fails, nothing is left at the database path.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,8 @@
 			}
 			catch ( IOException e )
 			{
-				// A partly written file is removed, so that the next start copies it again.
+				// copyDataBase leaves no partial file at the target; anything found there anyway is
+				// removed, so that the next start copies it again.
 				myContext.getDatabasePath( DB_NAME ).delete( );
 				e.printStackTrace( );
 			}
@@ -80,32 +82,60 @@
 	/**
 	 * Copies your database from your local assets-folder to the database file
 	 * in the system folder, from where it can be accessed and handled. This is
-	 * done by transfering bytestream.
+	 * done by transfering bytestream into a temporary file, which is renamed to
+	 * the database name only once it is complete.
 	 */
 	public void copyDataBase( ) throws IOException
 	{
+		// Path of the target db file and of the temporary file next to it
+		File outFile = new File( DB_PATH + DB_NAME );
+		File tempFile = new File( DB_PATH + DB_NAME + ".tmp" );
+
+		// The databases folder does not exist before the first database is opened
+		File dir = outFile.getParentFile( );
+		if ( dir != null && !dir.exists( ) && !dir.mkdirs( ) )
+			throw new IOException( "Could not create " + dir );
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open( DB_NAME );
-
-		// Path of the target db file
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the target db file as the output stream
-		OutputStream myOutput = new FileOutputStream( outFileName );
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[ ] buffer = new byte[ 2048 ];
-		int length;
-		// Stops at -1 at end of stream; a zero-length read also ends the copy.
-		while ( ( length = myInput.read( buffer ) ) > 0 )
+		try
 		{
-			myOutput.write( buffer, 0, length );
+			// Open the temporary db file as the output stream; a stale one is truncated
+			FileOutputStream myOutput = new FileOutputStream( tempFile );
+			try
+			{
+				// transfer bytes from the inputfile to the outputfile
+				byte[ ] buffer = new byte[ 2048 ];
+				int length;
+				// Stops at -1 at end of stream; a zero-length read also ends the copy.
+				while ( ( length = myInput.read( buffer ) ) > 0 )
+				{
+					myOutput.write( buffer, 0, length );
+				}
+				myOutput.flush( );
+				myOutput.getFD( ).sync( );
+			}
+			finally
+			{
+				myOutput.close( );
+			}
+		}
+		catch ( IOException e )
+		{
+			tempFile.delete( );
+			throw e;
+		}
+		finally
+		{
+			myInput.close( );
 		}
 
-		// Close the streams
-		myOutput.flush( );
-		myOutput.close( );
-		myInput.close( );
+		// Only a complete copy is moved to the place where checkDataBase looks
+		if ( !tempFile.renameTo( outFile ) )
+		{
+			tempFile.delete( );
+			throw new IOException( "Could not move " + tempFile + " to " + outFile );
+		}
 	}
 
 	public static SQLiteDatabase openDataBase( ) throws SQLException
